The three anchor lookup tables are filled once when the class loads, and any enum constant without an entry keeps the default 0. Nothing reports this. If a new anchor is added to the info, status icon or popover enum and this class is not updated, the gap is silent and only shows later as odd anchoring behaviour. When a table leaves a constant unmapped, a warning should name the enum, the constant and its ordinal. The finished tables should also be viewable at a fine log level so the mapping can be checked during diagnosis.

The static initialiser builds three int arrays. Each is sized from its own enum's `values()` and filled with case numbers 1 to 4 for TOP, BOTTOM, LEFT and RIGHT. Each assignment sits in its own try that swallows `NoSuchFieldError`. The comment at the top says plainly that any constant not listed keeps the default 0, and that 0 is never used as a case number. The arrays are then published in the three `$SwitchMap$...` fields. The class has no logging, so a table with an unmapped slot looks exactly like a complete one.

That is the gap worth closing. The tables are sized from the live enums, not from the four names listed. So if one of the anchor enums gains a fifth constant, its slot silently stays 0. Code that switches through these tables probably falls to a default branch for that value, and nothing points back here. The catches only cover the opposite case, a listed name that no longer exists. The unmapped-constant case has no coverage at all.

I want a check after each table is built. It should walk the enum's constants and warn about every one whose slot is still 0. The sensible place is right after each `$SwitchMap$...` field is assigned, because the array and the enum are both at hand there. One private static helper keeps it to a single call per table. It takes a display name, the enum's `values()` and the array, and uses `Enum<?>` so it serves all three anchor enums. Since each array was sized from that same `values()`, `constant.ordinal()` is always a valid index and the check needs no bounds guard.

I considered logging inside each of the twelve catch blocks instead. That answers a different question, a listed name missing at run time, not a new constant left out. It would also scatter the same statement twelve times. A post-build scan catches the case the comment actually warns about, in three calls. The catch blocks stay empty and still swallow the error as they do now.

For the logger I use `java.util.logging` from the standard library, because the file uses no logging library. The `LOGGER` field must be declared with its initialiser above the static block. Static initialisers run in textual order, so the logger then exists when the scans run. Unmapped slots log at WARNING. The full table logs at FINE through `Arrays.toString`, guarded by `isLoggable(Level.FINE)` so the string is not built when fine logging is off. That needs imports for `Arrays`, `Level` and `Logger`. Nothing else changes: the public field names, the case numbers and the contents of the arrays stay as they are, so whatever reads these tables gets the same values.

Take an example. Suppose the popover enum held TOP, BOTTOM, LEFT, RIGHT and a fifth constant CENTER at ordinal 4. Today `iArr3` would be five slots long with slot 4 left at 0, and nothing would be said. With the check, the same array is built and a warning reads "BarcodeArPopoverAnnotationAnchor.CENTER (ordinal 4) has no case number; its switch map slot stays 0". If the four listed constants had ordinals 0 to 3 in that order, a FINE record would show "BarcodeArPopoverAnnotationAnchor switch map: [1, 2, 3, 4, 0]". For enums that contain only the four listed anchors, every slot is non-zero and no warning appears.

There is one edge to note. If a listed constant such as LEFT were missing from an enum at run time, its catch still swallows the error. That constant is also absent from `values()`, so no slot is left at 0 and the scan stays quiet. This is correct, because the table has no hole. Logging during class initialisation cannot throw for these inputs, so the initialiser cannot fail where it succeeds today.

A test should attach a handler to this class's logger before the class is first touched, then force initialisation by reading one of the fields. With the current enums it should assert that no WARNING record is published. It should also check that every entry of each table is non-zero, which the scan makes a stated invariant. Because static initialisation runs only once per class loader, the test must run in a fresh loader or be the first to touch the class.

@@ -10,7 +10,14 @@
 import com.belritra.datacapture.barcode.ar.ui.annotations.popover.BarcodeArPopoverAnnotationAnchor;
 import com.belritra.datacapture.barcode.ar.ui.annotations.statusicon.BarcodeArStatusIconAnnotationAnchor;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class InfoAnchorSwitchMap {
+
+    // Declared before the static block so it is ready when the tables below are checked.
+    private static final Logger LOGGER = Logger.getLogger(InfoAnchorSwitchMap.class.getName());
 
     public static final int[] $SwitchMap$com$belritra$datacapture$barcode$ar$ui$annotations$info$BarcodeArInfoAnnotationAnchor;
     public static final int[] $SwitchMap$com$belritra$datacapture$barcode$ar$ui$annotations$statusicon$BarcodeArStatusIconAnnotationAnchor;
@@ -35,6 +42,8 @@
             iArr[BarcodeArInfoAnnotationAnchor.RIGHT.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$belritra$datacapture$barcode$ar$ui$annotations$info$BarcodeArInfoAnnotationAnchor = iArr;
+        // Warn about any info anchor that the table above leaves at 0.
+        reportUnmapped("BarcodeArInfoAnnotationAnchor", BarcodeArInfoAnnotationAnchor.values(), iArr);
         // This table uses the same numbering as the info table but is indexed by
         // BarcodeArStatusIconAnnotationAnchor ordinals, which need not match the info enum's, so
         // it gets its own array.
@@ -52,6 +61,8 @@
             iArr2[BarcodeArStatusIconAnnotationAnchor.RIGHT.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$belritra$datacapture$barcode$ar$ui$annotations$statusicon$BarcodeArStatusIconAnnotationAnchor = iArr2;
+        // Warn about any status icon anchor that the table above leaves at 0.
+        reportUnmapped("BarcodeArStatusIconAnnotationAnchor", BarcodeArStatusIconAnnotationAnchor.values(), iArr2);
         // The popover table is built the same way; for example, if RIGHT has ordinal 0 in that
         // enum, iArr3[0] becomes 4.
         int[] iArr3 = new int[BarcodeArPopoverAnnotationAnchor.values().length];
@@ -68,5 +79,24 @@
             iArr3[BarcodeArPopoverAnnotationAnchor.RIGHT.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$belritra$datacapture$barcode$ar$ui$annotations$popover$BarcodeArPopoverAnnotationAnchor = iArr3;
+        // Warn about any popover anchor that the table above leaves at 0.
+        reportUnmapped("BarcodeArPopoverAnnotationAnchor", BarcodeArPopoverAnnotationAnchor.values(), iArr3);
+    }
+
+    /*
+     * Logs a warning for every constant whose slot in the given table is still 0, i.e. a constant
+     * that exists in the enum but has no case number above. The table was sized from the same
+     * values(), so every ordinal is a valid index. The finished table is logged at FINE.
+     */
+    private static void reportUnmapped(String tableName, Enum<?>[] constants, int[] table) {
+        for (Enum<?> constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                LOGGER.warning(tableName + "." + constant.name() + " (ordinal " + constant.ordinal()
+                        + ") has no case number; its switch map slot stays 0");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(tableName + " switch map: " + Arrays.toString(table));
+        }
     }
 }
